Adding shortcuts is slow when a user has several to enter. The add dialog takes one phrase at a time, so each one means reopening the dialog, typing and saving. If text with line breaks ends up in the field, for example from a paste, the whole block is stored as one long shortcut.

The dialog should accept several shortcuts at once, one per line. Each line is trimmed. Blank lines and lines repeated within the same input are ignored. Lines that already exist are skipped, and the rest are added at the top in the order typed. Typing a single shortcut works exactly as it does today.

Today `handleAddTextClick` treats the whole dialog text as one value. It trims it and rejects it with "Enter Text" if it is empty. It then asks `isAlreadyAdded` about the same trimmed string and rejects it with "Already exists!" on an exact match. Otherwise it hands the string to `addAndSaveData`, which inserts it at index 0 of the stored list and saves the list under `Utils.KEY_SHORTCUT_LIST`. After that the adapter reloads and the dialog closes. So each dialog session can add exactly one shortcut, and adding ten means opening the dialog ten times.

There is a second weakness in the same path. Because the whole text is one value, any line breaks in it become part of the stored shortcut. The dialog's EditText is probably configured as a single line by the layout, but pasted text can still carry newlines. Either way, the code has no notion of "one shortcut per line". The fix for both problems is the same: split the input into lines and treat each line as a candidate shortcut.

I will add a small private helper, `splitShortcuts`, that takes the raw text and returns the shortcuts it contains. It splits on `\r?\n|\r`, so Windows, Unix and old Mac line endings all separate entries. It trims each piece, drops empty ones, and keeps only the first occurrence of any repeated line, so order is preserved. Splitting an empty string yields a single empty piece, which is dropped, so an empty field gives an empty list. That keeps the empty case simple.

`handleAddTextClick` then works on that list. If the list is empty, the user sees "Enter Text", the same toast and the same condition as today, since a field with only whitespace and line breaks trims to nothing. Next, the stored list is read once with `sharedPref.getShortCutList()`, and every candidate not already in it goes into a `toAdd` list. If nothing is left, the user sees "Already exists!" as before. Otherwise the new items are saved, the adapter reloads, and the dialog is dismissed. Those three steps keep their order, so the save still precedes the reload, matching the existing doc comment.

I considered calling `isAlreadyAdded` for each line, since that method exists for exactly this check. But it calls `getShortCutList()` on every invocation, which for a block of lines means deserialising the stored list once per line. Reading the list once and checking `contains` on it gives the same exact, case-sensitive match that `isAlreadyAdded` documents, so the duplicate semantics do not change. I leave `isAlreadyAdded` in place untouched.

For saving, I need the batch to be written with a single `saveArrayList` call. Calling `addAndSaveData` once per line would rewrite the preference and run `updateUI` repeatedly. It would also reverse the block, because each call inserts at index 0: entering "a", "b", "c" would store them as c, b, a. I therefore add `addAllAndSaveData(List<String>)`, which calls `addAll(0, shortcuts)` on the stored list, saves once and calls `updateUI`. With `addAll` at index 0 the block sits at the top in typed order, which is what a user who just typed it expects to see. The "newest first" convention still holds at the level of one save.

`addAndSaveData(String)` stays, but becomes a thin wrapper that puts the single string into a list and delegates. Its doc comment changes accordingly. This keeps one code path for writing to preferences. The click handler itself calls the list version directly, since it already holds a list.

The dialog setup in `handleAddTextButtonClick` needs one adjustment so the feature is reachable without pasting. I call `etText.setSingleLine(false)`, which lets the Enter key insert a newline and adds the multi-line flag to the input type. I also call `setMaxLines(6)`, so a long block scrolls inside the field instead of pushing the add button off the dialog. That number is my choice for the dialog's size, not something taken from elsewhere. This overrides whatever single-line setting the layout probably has, only for this dialog's field.

Feedback for a batch needs some thought. Today a successful add shows no toast: the dialog closes and the list updates, and that stays the case when only one line was entered. When more than one distinct line was entered, some may have been skipped as duplicates, and closing silently would hide that. So in that case I show a toast after the dismiss. It reads "N shortcuts added", or "1 shortcut added" for a single item, followed by ", M already existed" when M is greater than zero. Blank and repeated lines within the input are not counted as skipped. They were never candidates, and counting them would make the message confusing.

An example with a single line. The stored list is ["hi"] and the user types "  hello  ". Under the present code, the trimmed text "hello" is not in the list, so the list becomes ["hello", "hi"] and no toast appears. Under the new code, `splitShortcuts` gives ["hello"] and `toAdd` is ["hello"]. `addAll(0, ...)` produces the same ["hello", "hi"], and since only one line was entered there is again no toast. Typing "  hi  " gives "Already exists!" in both versions.

An example with several lines. The stored list is ["hi"] and the field holds "hi\nhello\n\nhi\nbye". Under the present code, if the field holds those line breaks, the whole thing is stored as one shortcut containing newlines, because it is neither empty nor an exact match. Under the new code, `splitShortcuts` yields ["hi", "hello", "bye"], since the blank line is dropped and the second "hi" is a repeat. `toAdd` is ["hello", "bye"], and the stored list becomes ["hello", "bye", "hi"]. The toast reads "2 shortcuts added, 1 already existed".

There are a few edge cases. A field containing only newlines and spaces gives "Enter Text", as an all-space field does today. A block where every line already exists gives "Already exists!" and leaves the dialog open, so the user can correct it, which matches the current duplicate behaviour. Lines that differ only in case, such as "Hi" and "hi", are both kept, consistent with the case-sensitive `contains` described on `isAlreadyAdded`. The adapter still learns of the change through `setAdapterList()` and `notifyDataSetChanged()`. It probably reads the stored list itself, so it picks up the whole block in one reload.

Nothing outside this class needs to change. The click listener classes still call the static `onAddTextButtonClicked` and `onBackButtonClicked`, and the adapter still calls the public `updateUI`. Both keep their signatures and meaning. The stored format under `Utils.KEY_SHORTCUT_LIST` is still a plain list of strings written through `saveArrayList`. The class header comment and the doc comments on the two save methods and on `handleAddTextClick` need rewording so they describe per-line handling rather than a single trimmed value. A new `java.util.List` import is needed for `addAllAndSaveData`'s parameter type.

A test should pin down several cases. Single-line input produces exactly today's list and toasts. Multi-line input is split on all three line-ending styles. Blank and repeated lines are dropped before the duplicate check. A mixed block inserts only the new lines, at the top and in typed order, with the counts in the summary message. An all-duplicate block keeps the dialog open with "Already exists!".

@@ -1,9 +1,10 @@
 /*
  * Manages the user's list of text shortcuts, which is kept in SharedPref under
- * Utils.KEY_SHORTCUT_LIST. The add button opens a dialog where the entered text is trimmed,
- * checked for being empty or a duplicate, then inserted at the front of the stored list. After a
- * save, the adapter is reloaded and updateUI toggles between the list and an empty-state view. The
- * dialog is kept in a field so the add handler can dismiss it after saving.
+ * Utils.KEY_SHORTCUT_LIST. The add button opens a dialog where several shortcuts can be entered,
+ * one per line. Each line is trimmed, blank and repeated lines are dropped, lines that already
+ * exist are skipped, and the rest are inserted at the front of the stored list in the order typed.
+ * After a save, the adapter is reloaded and updateUI toggles between the list and an empty-state
+ * view. The dialog is kept in a field so the add handler can dismiss it after saving.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
 
@@ -34,6 +35,7 @@
 import com.privetia.keyboardforphone13promax.mymobadall.LayoutKeyActionNative;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Keyboard_Add_Shortcut_Activity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -48,13 +50,23 @@
     public Dialog dialog;
 
     /**
-     * Inserts at index 0 so the newest shortcut is first, saves the whole list, then updates the
+     * Inserts a single shortcut at index 0 so the newest shortcut is first; see addAllAndSaveData.
+     */
+    private void addAndSaveData(String shortcut) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(shortcut);
+        addAllAndSaveData(single);
+    }
+
+    /**
+     * Inserts the given shortcuts at the front of the stored list, keeping their order, so a block
+     * entered in one go appears at the top as typed. Saves the whole list once, then updates the
      * empty-state view from the stored data.
      */
-    private void addAndSaveData(String shortcut) {
+    private void addAllAndSaveData(List<String> shortcuts) {
         ArrayList<String> shortcutList = sharedPref.getShortCutList();
 
-        shortcutList.add(0, shortcut); // Add a new item
+        shortcutList.addAll(0, shortcuts); // Add the new items, newest block first
 
         // Save the updated list
         sharedPref.saveArrayList(shortcutList, Utils.KEY_SHORTCUT_LIST);
@@ -71,27 +83,60 @@
         return shortcutList.contains(shortcut);
     }
 
+    /**
+     * Splits the dialog text into one shortcut per line. Each line is trimmed, blank lines are
+     * dropped and a line repeated within the same input is kept only once, in first-seen order.
+     */
+    private ArrayList<String> splitShortcuts(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : raw.split("\\r?\\n|\\r")) {
+            String item = line.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Runs three checks in order: empty text shows "Enter Text", a duplicate shows "Already
-     * exists!", and anything else is saved. The save happens before the adapter reload and the
-     * dialog dismissal. Text is trimmed, so "  hi  " is stored as "hi" and is then a duplicate of
-     * an existing "hi".
+     * Treats each line of the text as one shortcut. If no line has text, "Enter Text" is shown; if
+     * every line already exists, "Already exists!" is shown; otherwise the new lines are saved.
+     * The save happens before the adapter reload and the dialog dismissal. Lines are trimmed, so
+     * "  hi  " is stored as "hi" and is then a duplicate of an existing "hi". When more than one
+     * line was entered, a toast reports how many were added and how many already existed.
      */
     private void handleAddTextClick(EditText etText, View view) {
-        String text = etText.getText().toString().trim();
-        if (text.isEmpty()) {
+        ArrayList<String> entered = splitShortcuts(etText.getText().toString());
+        if (entered.isEmpty()) {
             Toast.makeText(this, "Enter Text", Toast.LENGTH_SHORT).show();
-        } else if (isAlreadyAdded(etText.getText().toString().trim())) {
+            return;
+        }
+        ArrayList<String> existing = sharedPref.getShortCutList();
+        ArrayList<String> toAdd = new ArrayList<>();
+        for (String item : entered) {
+            if (!existing.contains(item)) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
             Toast.makeText(this, "Already exists!", Toast.LENGTH_SHORT).show();
-        } else {
-            addAndSaveData(etText.getText().toString().trim());
-            shortcutAdapter.setAdapterList();
-            shortcutAdapter.notifyDataSetChanged();
-            dialog.dismiss();
+            return;
+        }
+        addAllAndSaveData(toAdd);
+        shortcutAdapter.setAdapterList();
+        shortcutAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+        if (entered.size() > 1) {
+            int skipped = entered.size() - toAdd.size();
+            String message = toAdd.size() == 1 ? "1 shortcut added" : toAdd.size() + " shortcuts added";
+            if (skipped > 0) {
+                message += ", " + skipped + " already existed";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +149,9 @@
         // shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         EditText etText = v.findViewById(R.id.et_text);
+        // Several shortcuts can be entered at once, one per line; the field scrolls past six lines.
+        etText.setSingleLine(false);
+        etText.setMaxLines(6);
         // The EditText is captured here so the click handler reads whatever text is in it at the
         // moment of the click.
         v.findViewById(R.id.add_text_btn).setOnClickListener(v1 -> handleAddTextClick(etText, v1));
